The attestation form loses work when the user leaves it and comes back. If the occupation search returns while the form is still loading, the chosen occupation is shown briefly and then replaced by the one from the profile. If the user goes to the web page to correct the address and returns without being verified, the form still shows the old address. A chosen occupation should survive the load, and the address should be reloaded once per web visit, with the loading indicator shown. If that reload fails, the old address stays. Returning verified must still finish the screen.

The screen has two exits that lead back to it: the occupation search, which reports through onActivityResult, and the web page opened by onConfirmed, whose return arrives through onStartFlow. In both cases the presenter can end up showing older data than the user has just supplied. I treat this as one problem, because both exits need the same guarantee: whatever the user brings back must win over what the presenter had already loaded.

The occupation case is a matter of ordering. onActivityResult writes the validator only when formValidator is initialized, and it always calls showOccupation. Nothing else remembers the choice. When restoreSsn finishes later, createAttestationModel takes the occupation from the profile, and applyCustomerData both seeds the validator with it and passes it to showAttestInformation. The late load therefore overwrites the choice in the validator and, most likely, on screen. The likely trigger is an activity recreated while the search is open.

Suppose the profile says "Teacher" and the user picks "Nurse" before the load completes. Today showOccupation receives "Nurse", the validator is not touched, and then attestation.occupation is "Teacher", which goes to both the validator and the view. With a pickedOccupation field consulted in createAttestationModel, attestation.occupation is "Nurse", so the validator is seeded with "Nurse" and the view gets the same value. If nothing was picked, the expression falls back to profile?.occupation.orEmpty() and the result is "Teacher", as it is now.

I considered postponing the handling of the result until the form is loaded, but that would delay the feedback that showOccupation already gives. Remembering the pick is smaller, and it also covers a second restoreSsn on the same presenter, which would otherwise reset the occupation again. After showAttestInformation I call showOccupation with the remembered pick, so an early choice is presented through the same view method as a late one. This happens before setupListeners, so the rule that listeners attach to filled fields still holds.

The address case has a different cause. onStartFlow acts only when both of its flags are true, and then it finishes with RESULT_OK. When isComingFromWeb is true and isComingFromRestriction is false, it does nothing, so the address from the first load stays on screen. Running restoreSsn again would not help, because loadUserProfile returns the cached customer as long as its profile and primary address are present. A correction made on the web page is invisible to that check.

The return therefore needs a load that bypasses the cache. I split the network part of loadUserProfile into reloadUserProfile, which always calls loadProfileAndConsent and stores the result with setCachedCustomer. loadUserProfile keeps its preference for a complete cached customer and falls back to the new function, so the first load behaves as before. Because the refreshed customer replaces the cached one, a later restoreSsn also starts from the new address.

For the display I update only the address, through showOccupations(buildAddressItems(...)), which is the call applyCustomerData already uses for the address rows. Calling showAttestInformation again would be the alternative, but its model also carries the SSN and the occupation, and by then the listeners are attached. That could overwrite a half-typed SSN or push a value back through onSsnChanged. The address rows have their own view method, so the narrower update is safer.

Take onStartFlow(false, true) with a loaded form and an address that was just moved to another street. Under the present condition the call has no effect and the old street remains. With the new branch, refreshAddress shows the loading indicator, reloads the customer, fetches the country for its address, and passes the newly formatted address to the view. onStartFlow(true, true) still finishes with RESULT_OK and starts no load, and any call with isComingFromWeb false still does nothing.

The activity probably calls onStartFlow on every start, and its web flag may stay set after the first return. Without a guard, each later start, including one after the occupation search, could reload the profile. For this reason I track the visit in a small AddressRefreshTracker. onConfirmed marks the address as due once the link is loaded, a successful refresh marks it as done, and further returns are ignored until the next visit. A new presenter starts in the due state, so a recreated activity still gets its refresh.

The return can also arrive while restoreSsn is running. A refresh started at that moment could finish first, and the load would then paint the address of the cached customer over it. The tracker therefore defers the refresh, and restoreSsn starts it right after applyCustomerData. The opposite order matters as well: if restoreSsn is called while a refresh is running, the refresh becomes deferred and runs again after the load. This costs one extra request in a rare case, which I prefer to showing an old address.

Checking whether formValidator is initialized would be a tempting shortcut for "the form is loaded", but it stays true forever after the first load. It would give the wrong answer during a second restoreSsn, so the tracker keeps its own flag, which is cleared when a load begins and set when the data has been applied. onActivityResult keeps the initialized check, because there the only question is whether a validator exists to write into.

Failure needs care, because this load starts without the user asking for it. If the request throws, or the country comes back null, the form is still usable with its old values, and a loading indicator that never goes away would be worse than the old address. refreshAddress therefore hides the indicator in a finally block and reports to the tracker whether it succeeded. A failed refresh becomes due again, so the next reported return can retry it. The exception itself still propagates out of the coroutine body, as it does in restoreSsn.

The country lookup is now needed in two places, so I move it into fetchCountry, which keeps returning null when there is no match. restoreSsn still awaits the SSN first and raises "Country cannot be null" afterwards, because raising it inside async could cancel the SSN request and change which failure surfaces. No interface method changes its signature, so the activity, which names AttestInformationPresenter and its class, needs no change. The comments in onActivityResult, onStartFlow and applyCustomerData have to be brought in line with the new behaviour.

Tests should pin down the orderings with controllable suspensions. One delivers an occupation before the load completes and expects the picked name in the model passed to showAttestInformation. Another calls onStartFlow(false, true) twice on a loaded form and expects one extra loadProfileAndConsent call and one address update. A third reports the return during restoreSsn and expects the refreshed address to be shown last. A failing reload should leave the address alone, hide the indicator and allow a retry, and onStartFlow(true, true) should finish without a load.

@@ -4,7 +4,9 @@
  * builds formValidator, seeds the initial values and makes the view attach its listeners. Later
  * view events write into the validator, whose combined state enables the submit button. onSubmit
  * sends the request, refreshes the cached consent entries and closes with success. onConfirmed and
- * onStartFlow cover leaving for the web page and coming back.
+ * onStartFlow cover leaving for the web page and coming back: a verified customer finishes the
+ * screen, any other customer gets the address reloaded, because it may have been changed there. An
+ * occupation picked in the search takes precedence over the one stored in the profile.
  */
 package com.fenretia.wallet.risk.ui.kyc.attestinformation
 
@@ -61,6 +63,75 @@
     fun onSsnChanged(value: String?)
 }
 
+/**
+ * Decides when the address on screen has to be loaded again after a visit to the web page. One
+ * visit leads to one successful refresh, even if the view reports the same return more than once,
+ * and no refresh starts while restoreSsn is still loading the form.
+ */
+private class AddressRefreshTracker {
+
+    private enum class State {
+        /** Not refreshed since the last visit, so the next reported return starts a refresh. */
+        DUE,
+
+        /** To be refreshed as soon as the running form load has ended. */
+        DEFERRED,
+
+        /** A refresh is loading the address. */
+        RUNNING,
+
+        /** The address was refreshed after the last visit. */
+        DONE,
+    }
+
+    private var state = State.DUE
+    private var isFormLoaded = false
+
+    /**
+     * The form load may show the cached address after a running refresh has shown the new one, so
+     * such a refresh is repeated once the load has ended.
+     */
+    fun onFormLoading() {
+        isFormLoaded = false
+        if (state == State.RUNNING) {
+            state = State.DEFERRED
+        }
+    }
+
+    /**
+     * Returns true when a deferred refresh has to start now.
+     */
+    fun onFormLoaded(): Boolean {
+        isFormLoaded = true
+        return state == State.DEFERRED && onReturned()
+    }
+
+    fun onLeaving() {
+        state = State.DUE
+    }
+
+    /**
+     * Returns true when the caller has to start a refresh now.
+     */
+    fun onReturned(): Boolean {
+        if (state == State.RUNNING || state == State.DONE) {
+            return false
+        }
+        state = if (isFormLoaded) State.RUNNING else State.DEFERRED
+        return isFormLoaded
+    }
+
+    /**
+     * A failed refresh is due again. The state is left alone if a new visit or a form load has
+     * changed it in the meantime.
+     */
+    fun onRefreshFinished(isSuccessful: Boolean) {
+        if (state == State.RUNNING) {
+            state = if (isSuccessful) State.DONE else State.DUE
+        }
+    }
+}
+
 internal class AttestInformationPresenterImpl(
     private val userProfileSharedApi: UserProfileSharedApi,
     private val kycRepository: KycRepository,
@@ -83,6 +154,14 @@
     private lateinit var formValidator: FlowFormValidator
 
     /**
+     * The last occupation returned by the occupation search, or null if none was picked. It is kept
+     * so that a form load finishing after the search does not bring back the profile's occupation.
+     */
+    private var pickedOccupation: OccupationUiModel? = null
+
+    private val addressRefresh = AddressRefreshTracker()
+
+    /**
      * Declared as an extension so it can be called inside applyOnView blocks, where the view is
      * the receiver.
      */
@@ -130,9 +209,17 @@
 
     // Uses the cached customer unless profile or address is missing, then refreshes the cache.
     private suspend fun loadUserProfile(): CustomerComposite {
-        return sessionStorage.customer?.takeUnless(::isProfileIncomplete) ?: run {
-            userProfileSharedApi.loadProfileAndConsent().also { sessionStorage.setCachedCustomer(it) }
-        }
+        return sessionStorage.customer?.takeUnless(::isProfileIncomplete) ?: reloadUserProfile()
+    }
+
+    // Bypasses the cached customer and replaces it with the loaded one.
+    private suspend fun reloadUserProfile(): CustomerComposite {
+        return userProfileSharedApi.loadProfileAndConsent().also { sessionStorage.setCachedCustomer(it) }
+    }
+
+    // A missing primary address is looked up with an empty id.
+    private suspend fun fetchCountry(customerComposite: CustomerComposite): Country? {
+        return countryRepository.fetchCountryById(customerComposite.primaryAddress?.countryId.orEmpty())
     }
 
     private fun createAttestationModel(
@@ -149,7 +236,8 @@
             address = userProfileSharedApi.getFormattedAddress(primaryAddress, country),
             ssn = socialSecurityNumber,
             ssnMasked = maskTextUtils.mask(socialSecurityNumber.removeSeparators().insertSeparators()),
-            occupation = profile?.occupation.orEmpty(),
+            // A pick made while the form was loading is newer than the profile.
+            occupation = pickedOccupation?.name ?: profile?.occupation.orEmpty(),
         )
     }
 
@@ -167,8 +255,9 @@
         // creates.
         setupFlowValidator(isSsnEditable = isEditable)
 
-        // Seeding the validator with the loaded values lets the submit button reflect them before
-        // the user types. The checkbox value is set only by setCertificationChecked.
+        // Seeding the validator with the loaded SSN and the picked or loaded occupation lets the
+        // submit button reflect them before the user types. The checkbox value is set only by
+        // setCertificationChecked.
         updateSsnField(ssn)
         updateOccupationField(attestation.occupation)
 
@@ -177,9 +266,36 @@
         applyOnView {
             setSsnFieldEnabled(isEditable)
             showAttestInformation(attestation)
+            // An early pick is presented through the same view method as a later one.
+            pickedOccupation?.let { showOccupation(it) }
             setupListeners()
             showOccupations(buildAddressItems(attestation.address))
             hideLoading()
+        }
+    }
+
+    /**
+     * Reloads the customer and shows the current address. Only the address rows are updated, so an
+     * SSN or occupation entered in the meantime stays as it is. On failure the old address remains
+     * on screen and the next reported return tries again.
+     */
+    private fun refreshAddress() {
+        applyOnView { showLoading() }
+        launchCoroutine {
+            var isSuccessful = false
+            try {
+                val customer = reloadUserProfile()
+                val country = fetchCountry(customer)
+                    ?: error("Country cannot be null")
+                val address = userProfileSharedApi.getFormattedAddress(customer.primaryAddress, country)
+
+                applyOnView { showOccupations(buildAddressItems(address)) }
+                isSuccessful = true
+            } finally {
+                // The form is usable with the old address, so the indicator never outlives the load.
+                addressRefresh.onRefreshFinished(isSuccessful)
+                applyOnView { hideLoading() }
+            }
         }
     }
 
@@ -243,6 +359,8 @@
         applyOnView { showLoading() }
         launchCoroutine {
             val link = walletLinksRepository.loadPersonalDetailsEditLink()
+            // The address may change on the page, so the next return has to load it again.
+            addressRefresh.onLeaving()
             applyOnView {
                 hideLoading()
                 markComingFromWeb()
@@ -268,7 +386,9 @@
                 return
             }
             // The search can return before restoreSsn finishes, so the validator is written only
-            // once it exists; the occupation is still shown.
+            // once it exists. The occupation is shown at once, and applyCustomerData takes it from
+            // pickedOccupation when the load ends.
+            pickedOccupation = occupation
             if (::formValidator.isInitialized) {
                 updateOccupationField(occupation.name)
             }
@@ -279,12 +399,18 @@
     }
 
     override fun onStartFlow(isComingFromRestriction: Boolean, isComingFromWeb: Boolean) {
-        // isComingFromRestriction receives the activity's customerVerified value; only both flags
-        // true finishes the screen, and any other combination leaves it open.
-        if (isComingFromWeb && isComingFromRestriction) {
+        if (!isComingFromWeb) {
+            return
+        }
+        // isComingFromRestriction receives the activity's customerVerified value. A verified
+        // customer is done here; any other customer stays on the form and sees the address as it is
+        // after the visit to the web page.
+        if (isComingFromRestriction) {
             applyOnView {
                 finishWithResult(Activity.RESULT_OK)
             }
+        } else if (addressRefresh.onReturned()) {
+            refreshAddress()
         }
     }
 
@@ -317,6 +443,7 @@
     }
 
     override fun restoreSsn(savedSsn: String?) {
+        addressRefresh.onFormLoading()
         applyOnView { showLoading() }
         launchCoroutine {
             val customer = loadUserProfile()
@@ -324,9 +451,7 @@
             // a missing address yields an empty id. The SSN and country are then fetched in
             // parallel.
             val ssnDeferred = async { loadSsn(savedSsn) }
-            val countryDeferred = async {
-                countryRepository.fetchCountryById(customer.primaryAddress?.countryId.orEmpty())
-            }
+            val countryDeferred = async { fetchCountry(customer) }
             val ssn = ssnDeferred.await()
             // A null country raises IllegalStateException, so applyCustomerData, which hides the
             // loading indicator, is not reached.
@@ -334,6 +459,12 @@
                 ?: error("Country cannot be null")
 
             applyCustomerData(customer, ssn, country)
+
+            // A return from the web page reported during this load was deferred until now, because
+            // the customer applied above may still be the cached one.
+            if (addressRefresh.onFormLoaded()) {
+                refreshAddress()
+            }
         }
     }
 
